findFirst and findLast hand back only the element. When nothing matches they return null, and that looks exactly like a match on a null element. They also never say where the match sits in the list. Callers that need the position, or need to tell "no match" from "matched null", must write their own loops. I would like index-returning counterparts for both searches that use -1 for no match.

findFirst walks the list from index 0 and asks the predicate, with the two-argument test, about each element and its index. It returns the first accepted element. When nothing is accepted, or the predicate is null, it returns null. Its own comment says this is indistinguishable from a matched null element. findLast does the same scan from the end and has the same ambiguity. Both methods compute the index of the hit and then discard it. A caller who wants to set, remove or split at that position has to search the list a second time, usually with a different equality rule.

The file already has the shape I need in find(List, T). That method keeps an int index at -1, scans, breaks on the first hit and returns the index. It matches by equals, though, so it cannot take a Predicate, and it never considers a null element. I will write findIndex and findLastIndex in the same single-return style, each driven by a Predicate. I will not change findFirst or findLast to return something like a wrapper or a pair. Their return type is public API that callers may use, and an extra holder type would clash with a file that otherwise uses plain lists, arrays and ints. The index is also enough to recover the element with data.get.

For edge cases I copy the existing searches exactly. A null predicate gives -1 without a scan, just as findFirst gives null. Null data is not guarded: findFirst and findLast call data.size() directly and throw on null, and I want the index versions to fail in the same place, not disagree quietly. The predicate still gets each element's real index, so a predicate based on index behaves the same in all four methods. findLastIndex scans from size - 1 down to 0, so the highest matching index wins, which mirrors findLast. I will add a line to the findFirst comment that points to findIndex when the null ambiguity matters. The findLast comment stays true as written.

Take the list ["a", null, "b"]. A predicate that accepts null elements makes findFirst return null. A predicate that accepts "z" also makes findFirst return null. With the new method, the first case gives 1 and the second gives -1. For ["x", "y", "x"] and a predicate accepting "x", findLast returns "x" with no position. findLastIndex gives 2 and findIndex gives 0.

Tests should cover these cases: a matched null element against no match, first versus last on repeated values, a null predicate giving -1, an empty list giving -1 without calling the predicate, and an index-based predicate such as "index > 0" giving 1 for findIndex and size - 1 for findLastIndex. Nothing else in the class changes. The existing join caller is unaffected.

@@ -61,8 +61,26 @@
     }
 
     /**
+     * Scans from index 0 and returns the index of the first match. No match, or a null predicate,
+     * gives -1, so unlike findFirst a matched null element can be told apart from no match.
+     */
+    public static <T> int findIndex(List<T> data, Predicate<T> predicate) {
+        int index = -1;
+        if (predicate != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (predicate.test(data.get(i), i)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Scans from index 0 and returns the first match. No match, or a null predicate, gives null,
-     * which looks the same as a matched null element.
+     * which looks the same as a matched null element. Use findIndex when the two must be told
+     * apart.
      */
     public static <T> T findFirst(List<T> data, Predicate<T> predicate) {
         T result = null;
@@ -75,6 +93,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Index version of findLast: scans from the end and returns the highest matching index. No
+     * match, or a null predicate, gives -1.
+     */
+    public static <T> int findLastIndex(List<T> data, Predicate<T> predicate) {
+        int index = -1;
+        if (predicate != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (predicate.test(data.get(i), i)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     /**
